While a picked file is copied into a room's library, the add-file screen can only learn that the upload is running. For a large document, a slow copy looks the same as a stuck one. Please let the screen also observe how far the copy has got, as a percentage of the file's size, so that it can show a real progress bar. When the size is unknown or no copy is running, there should be no percentage, so the screen can fall back to a plain spinner. The existing upload states must keep their present meaning.

The only signal an observer gets today is uploadState, which starts as UploadState.Idle. During the copy itself nothing is published. The block under withContext opens the stream, turns it into an okio source, buffers it and hands it to fileManager.writeDocument. The next thing an observer can hear is either the failure message from the catch or whatever follows once the whole copy has finished. A file of a few kilobytes and one of several hundred megabytes therefore look identical from outside until the copy ends.

The need follows from the job of this view model. It copies a file from a URI, and a URI with the content scheme may well be backed by a provider that fetches the bytes over a network. The copy is probably the longest stage for such files, and it is also the one stage where progress can be measured, because the bytes pass through a source that this code creates itself.

The obvious place for a percentage is UploadState, for example as a field on Uploading. I decide against that. NewFileFragment compares the state with UploadState.Uploading by equality, which works because Uploading is a single object. If it became a class that carries a number, that comparison would no longer compile. A new subclass next to Uploading would compile there, but the comparison would turn false in the middle of the copy.

So the percentage gets its own observable value, copyProgress, beside uploadState. It holds a nullable Int, and null means that there is no percentage to show. The file already has a nullable live value of this kind in fileName, which is built from an expression that can be null. A screen that ignores copyProgress behaves as before, and one that observes it can switch between a determinate bar and a spinner.

Next I need the total size. The content resolver query that supplies the display name can also supply OpenableColumns.SIZE, so I move the query, the moveToFirst check and the exception handling into a shared readFirstRow, which takes the column read as a lambda. readDisplayName keeps its exact getString call, so a null cursor, an empty cursor or a thrown exception still yields null for the name. For a file URI the size comes from File.length().

The size needs more care than the name. A provider may omit the column, in which case getColumnIndex returns -1, or it may leave the value null because it does not know the size. Both are ordinary answers, so readSize checks for them explicitly and returns null without going through the exception path. A size of zero or less is treated as unknown as well, because it cannot serve as a divisor. File.length() returns 0 for a file it cannot find, so that case is covered by the same rule.

Since readFirstRow turns a thrown exception into null, a provider that rejects the size query cannot make an upload fail that succeeds today. The copy then simply runs without a percentage. I resolve the size inside the withContext block, because the query is another call to the provider and should not hold up the thread that updates the screen.

For the counting itself I use okio's ForwardingSource. The alternative is to replace writeDocument with a loop of my own, but document storage owns the writing and should keep it. ProgressSource sits between the raw source and the buffer, lets super.read do the work, adds up the returned byte counts and returns the same result. If the size is unknown, the raw source is buffered directly, as it is now.

Strictly speaking, this counts the bytes that have been read, not the bytes that have been written. The two differ by whatever is buffered at that moment, which is probably a few kilobytes, so the difference does not matter for a progress bar. A provider can also report a size that is too small, so the percentage is capped at 100. If the reported size is too large, the copy ends below 100, and the value then goes back to null like any other.

Threading is the point that needs the most attention. The reads happen on dispatchers.ioScheduler, while a live value should be set from the main thread. publishCopyProgress therefore uses the view model's own launch, which is probably bound to the main dispatcher, since addFile sets uploadState directly in such a coroutine. It has to be a member function: a bare launch inside the withContext block would resolve to the scope of that block and stay on the IO dispatcher. To keep the number of launches small, ProgressSource reports only when the whole-number percentage changes, which is at most 101 times per copy.

Clearing the value belongs in a finally on the existing try. It covers a successful copy, the IOException branch with its return@launch, and any other exception or cancellation that the catch does not handle. The last published percentage is queued before withContext resumes, so the reset should arrive after it as long as the dispatcher runs its work in order, as the main one does. In the IOException case the observer receives the failure state first and the null directly afterwards.

Take a content URI whose provider reports 20000 bytes, and assume that the reads bring 8192, 8192 and 3616 bytes. Under the present lines the observer hears nothing during those three reads. Under the new lines ProgressSource computes 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 100, so copyProgress goes from null to 40, 81 and 100 and back to null. If the same provider leaves the size column null, resolveFileSize returns null and copyProgress stays null throughout, while the bytes are still copied.

There is one neighbouring case that I leave as it is. When openInputStream returns null, the use block is skipped and no exception is thrown, so the code carries on to pathToPdf. The new lines keep that flow, and copyProgress simply stays null. Whether that case should count as a failure is a separate question about results, and the request is only about visibility during the copy.

A test should pin down the sequence for a known size, including the final null, and should check that no percentage appears when the size column is missing, null or zero. Two more cases are worthwhile: a reported size smaller than the real one, which must never yield more than 100, and a stream that throws an IOException halfway, which must end with "Could not copy file" and a null percentage. It should also confirm that the display name is still read as before, because it now goes through readFirstRow.

@@ -3,14 +3,16 @@
  * The room id and file URI come from the saved state, and the display name is read once from the
  * URI with its extension removed. addFile checks the name, probes the file for a password, gets an
  * id from the repository, copies the bytes through okio into document storage, then records a
- * Document2 with the sync DAO, reporting progress through uploadState. Each change to the selected
- * label ids reloads labels through switchMap.
+ * Document2 with the sync DAO. uploadState reports the stage of the upload, and copyProgress the
+ * percentage of the file copied so far when its size is known. Each change to the selected label
+ * ids reloads labels through switchMap.
  */
 package ch.velsator.boardroom.feature.library.addfile
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.lifecycle.SavedStateHandle
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import labels.LabelSelections
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 import timber.log.Timber
@@ -58,6 +63,13 @@
         MutableLiveData(resolveFileName(context, Uri.parse(fileUri))?.stripExtension())
 
     val uploadState = MutableLiveData<UploadState>(UploadState.Idle)
+
+    /**
+     * Percentage (0 to 100) of the picked file that has been copied so far. It is null while no
+     * copy is running, and stays null during a copy whose total size is unknown, so observers can
+     * show an indeterminate indicator instead.
+     */
+    val copyProgress = MutableLiveData<Int?>(null)
 
     private val labelIds = MutableLiveData<List<String>>(emptyList())
     /**
@@ -111,11 +123,21 @@
             val file = fileManager.getDocumentFile(id)
             try {
                 withContext(dispatchers.ioScheduler) {
+                    val uri = Uri.parse(fileUri)
+                    // Asking a provider for the size can be slow, so it happens here on the IO
+                    // dispatcher. An unknown size does not stop the copy.
+                    val totalBytes = resolveFileSize(context, uri)
                     // The copy runs on the IO dispatcher, and use closes the stream even if
                     // writeDocument throws.
-                    context.contentResolver.openInputStream(Uri.parse(fileUri))?.use { inputStream ->
+                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
                         val inputSource = inputStream.source()
-                        val bufferedSource = inputSource.buffer()
+                        val countedSource =
+                            if (totalBytes == null) {
+                                inputSource
+                            } else {
+                                ProgressSource(inputSource, totalBytes) { publishCopyProgress(it) }
+                            }
+                        val bufferedSource = countedSource.buffer()
                         fileManager.writeDocument(file, bufferedSource)
                     }
                 }
@@ -125,6 +147,9 @@
                 Timber.e(e)
                 uploadState.value = UploadState.Failure("Could not copy file")
                 return@launch
+            } finally {
+                // No copy is running any more, whether it succeeded or not.
+                copyProgress.value = null
             }
             val pathToPdf = fileManager.getDocumentFile(id).path
             // The stored status depends on the earlier password probe.
@@ -152,13 +177,48 @@
         }
     }
 
+    /**
+     * Called from the IO dispatcher during the copy. The launch on the view model's own scope moves
+     * the update back to where the other live values are set.
+     */
+    private fun publishCopyProgress(percent: Int) {
+        launch {
+            copyProgress.value = percent
+        }
+    }
+
+    /**
+     * Total size in bytes, or null if it is unknown. Zero counts as unknown, because no percentage
+     * can be computed from it.
+     */
+    private fun resolveFileSize(context: Context, uri: Uri): Long? {
+        val size = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> readSize(context, uri)
+            ContentResolver.SCHEME_FILE -> File(uri.path).length()
+            else -> null
+        }
+        return size?.takeIf { it > 0 }
+    }
+
+    private fun readSize(context: Context, uri: Uri): Long? =
+        readFirstRow(context, uri) { c ->
+            // Providers may omit the SIZE column, or leave it null if they do not know the size.
+            val column = c.getColumnIndex(OpenableColumns.SIZE)
+            if (column == -1 || c.isNull(column)) null else c.getLong(column)
+        }
+
     private fun readDisplayName(context: Context, uri: Uri): String? =
+        readFirstRow(context, uri) { c ->
+            c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+        }
+
+    private fun <T> readFirstRow(context: Context, uri: Uri, read: (Cursor) -> T?): T? =
         try {
-            // Reads the DISPLAY_NAME column of the first row; a null cursor, an empty cursor or
-            // any thrown exception yields null.
+            // Applies read to the first row; a null cursor, an empty cursor or any thrown
+            // exception yields null.
             context.contentResolver.query(uri, null, null, null, null)?.use { c ->
                 if (c.moveToFirst()) {
-                    c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    read(c)
                 } else null
             }
         } catch (e: Exception) {
@@ -204,6 +264,35 @@
         class Failure(val message: String) : UploadState()
     }
 
+    /**
+     * Passes all reads on to delegate and reports how much of totalBytes has been read, as a
+     * percentage. totalBytes must be greater than zero.
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val totalBytes: Long,
+        private val onPercentChanged: (Int) -> Unit
+    ) : ForwardingSource(delegate) {
+
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val readBytes = super.read(sink, byteCount)
+            // The end of the source is signalled by -1, which must not be counted.
+            if (readBytes > 0) {
+                copiedBytes += readBytes
+                // The reported size may be smaller than the real one, hence the cap.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercentChanged(percent)
+                }
+            }
+            return readBytes
+        }
+    }
+
     companion object
 
     fun toggleLabel(labelId: String) {
